The minimum tag count is read from the stored settings only when the adapter is built. If the user changes that setting while the tag list is on screen, rows keep the old threshold until the adapter is recreated. Callers need a way to make an existing adapter pick up the current setting. Only rows that move between placeholder and real tag should redraw.

Today `minTagNum` is a final field filled once in the constructor from `getMinArticlesPerHashtag()`. Every call to `getItemViewType` compares a tag's `counter` against that frozen value. The field comment even says later settings changes do not affect an adapter that already exists. So the only way to apply a new minimum is to throw the adapter away and build a new one. That loses the list the caller has been feeding through the three onHashtag methods, and it forces a full redraw.

I want a public method that rereads the setting through the same `getMinArticlesPerHashtag()` helper. Reusing it keeps the fallback of 2 when no settings are stored. The method stores the new value and notifies only the positions whose view type actually flips. I could call `notifyDataSetChanged()` instead, but the adapter deliberately uses fine-grained notifications everywhere else. A blanket refresh would also drop item animations and rebind rows that do not change. The type of a row depends only on whether `counter >= minTagNum`. So for each row I compare that test under the old minimum and under the new one, and I call `notifyItemChanged(i)` only where the two answers differ. RecyclerView then recomputes `getItemViewType` for that position and swaps between `EmptyHolder` and `TagsHolder`. This is the same path `onHashtagChanged` already relies on when a single counter crosses the threshold.

Take counters [1, 3, 2] with an old minimum of 2. The types are EMPTY, HASHTAG, HASHTAG. Under the present code they stay that way forever. If the setting becomes 3 and the caller refreshes, the new test gives EMPTY, HASHTAG, EMPTY. Only position 2 is notified. If the setting drops to 1, only position 0 is false under the old test and true under the new one, so only it is notified and becomes a real row. Position 1 is left alone.

There are a few edge cases. If the stored minimum did not change, the method returns without touching anything, so callers can call it freely whenever settings might have moved. An empty list simply loops zero times. If the settings disappear, the minimum falls back to 2, exactly as at construction. Like the other mutators, the method should be called on the main thread. `isEmpty` still counts placeholder rows, so its result does not depend on the minimum and is unaffected. The field loses its `final` modifier. Its comment and the class header both claim the minimum is read once, so both need rewording to mention the refresh.

A test should build an adapter with a known minimum and feed it tags with counters on both sides of a new minimum. It should then change the stored setting and call the refresh. It should assert the view types at each position afterwards, and that exactly the flipped positions received change notifications. A second case should pin down that an unchanged setting produces no notifications.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of hashtags in a RecyclerView, putting each new tag at the top and updating or
  * removing rows matched by key. Each row's view type comes from comparing the tag's counter with a
- * minimum read once from the stored settings. Tags at or above the minimum get a TagsHolder bound
+ * minimum read from the stored settings when the adapter is created and again on each refresh of the
+ * minimum. Tags at or above the minimum get a TagsHolder bound
  * to the click listener, and the rest get a blank placeholder row that still takes up a position.
  * Callers send changes through the three onHashtag methods, each of which edits the list and sends
  * the matching fine-grained notify call.
@@ -31,10 +32,10 @@
     private OnTagEvent mListener;
 
     /**
-     * Read once in the constructor, so later changes to the settings do not affect an adapter that
-     * already exists.
+     * Read in the constructor and again by refreshMinArticlesPerHashtag, so later changes to the
+     * settings reach an adapter that already exists only once the caller asks for a refresh.
      */
-    private final int minTagNum;
+    private int minTagNum;
 
     public TagsMainAdapter(OnTagEvent listener) {
         mListener = listener;
@@ -107,6 +108,26 @@
     }
 
     /**
+     * Rereads the minimum from the stored settings and notifies only the rows whose view type
+     * flips between placeholder and real row. With counters [1, 3, 2] and the minimum going from
+     * 2 to 3, only position 2 is notified. Does nothing when the minimum is unchanged.
+     */
+    public void refreshMinArticlesPerHashtag() {
+        final int newMin = getMinArticlesPerHashtag();
+        if (newMin == minTagNum) {
+            return;
+        }
+        final int oldMin = minTagNum;
+        minTagNum = newMin;
+        for (int i = 0; i < mHashtags.size(); i++) {
+            final int counter = mHashtags.get(i).counter;
+            if ((counter >= oldMin) != (counter >= newMin)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Matches by key only, and entries whose own key is null never match. With keys [a, b, c],
      * looking up b stops at 1, while looking up d runs to 3, which equals the size, so -1 is
      * returned.
